Saving the settings can start the channel creation more than once. The action always sets the saving flag and launches the work, even when that flag already reads true because an earlier save is still running. A double tap on the save button can therefore create the channel twice. A call made while a save is in flight should do nothing. The guard must also not stay stuck: if handing off the work fails, later attempts still have to be possible.

Today `invoke` sets `savingState` to `Boolean.TRUE` without first reading it. It then builds the lambda that calls `ChannelCreatorKt.channelCreator` and passes it to `X5.z_2.u` with the captured scope. Nothing checks whether a save is already running. The flag is written before the hand-off, so the UI probably disables or dims the button once it recomposes. A second click that arrives before that recomposition still reaches `invoke`, and it launches a second coroutine with the same name, description, link, flag and members states. The result is two creation requests for one intent. The action also holds a single `savingState` holder, so the state it already holds is the natural place to detect this.

The fix is to read the flag at the top of `invoke` and return `Unit.INSTANCE` right away when it is already true. I keep this inside the action rather than relying on the caller to disable the button. The caller builds this object and passes it `saving` and the rest, and a guard in the action covers every trigger that ends up calling it. A separate boolean field on the action would be another option, but it would drift from the state the UI shows and that `channelCreator` receives. Reusing `savingState` keeps a single source of truth.

The value in a `MutableState` is just an `Object`. Before the first save it may be `Boolean.FALSE`, or it may be null if the caller created it that way. I read it through a small static helper that treats only `Boolean.TRUE` as saving, so a null or any other value counts as idle and does not throw. Comparing with `Boolean.TRUE.equals(value)` avoids an unchecked cast and an unboxing `NullPointerException`.

The guard adds a new failure mode. If `X5.z_2.u` throws after the flag was set, nothing is running but `savingState` stays true, and every later call would be silently ignored. To avoid this I wrap the hand-off in a try/catch for `RuntimeException`. The catch sets `saving` back to `Boolean.FALSE` and rethrows, so the caller sees the same exception it sees today. The success path is unchanged: the flag is true when `invoke` returns, and the same holder goes to `channelCreator` with flag still before link in the argument order. Resetting the flag once the coroutine finishes stays with `channelCreator`, which receives `saving`. It probably already clears it on completion or error, but that still has to be checked, because otherwise the new guard would block a retry after a failed save.

For a concrete case, take `savingState` holding `Boolean.FALSE` with two clicks in a row. Under the present lines the first click sets it to TRUE and launches one coroutine. The second click sets TRUE again and launches a second coroutine, so there are two launches. Under the new lines the first click launches and the second finds `Boolean.TRUE` and returns, so there is one launch. With `savingState` holding null, the present code and the new code both set TRUE and launch once.

Besides `invoke`, the class header comment and a short note on the `savingState` field need updating. Both should say that the flag now doubles as the in-flight guard. The existing comment about the flag being set before the hand-off stays true for any call that gets past the guard.

A test should pin down three things. Two consecutive `invoke` calls on the same instance produce one call to the launcher. A null initial value still launches. When the launcher throws, the exception propagates and `savingState` reads false afterwards, so a following `invoke` launches again.

@@ -1,7 +1,9 @@
 /*
  * Marks savingState true, then hands X5.z_2.u the captured scope and a lambda that calls
  * ChannelCreatorKt.channelCreator with the container, every captured state and the content
- * callback.
+ * callback. A call made while savingState already reads true is ignored, so a repeated tap
+ * does not start a second creation; if the hand-off itself throws, savingState is reset to
+ * false before the exception propagates.
  */
 package app.cache;
 
@@ -15,6 +17,9 @@
     public final androidx.compose.runtime.MutableState nameState;
     public final androidx.compose.runtime.MutableState flagState;
     public final androidx.compose.runtime.MutableState descriptionState;
+    /**
+     * Also serves as the in-flight guard: while it holds Boolean.TRUE, invoke does nothing.
+     */
     public final androidx.compose.runtime.MutableState savingState;
     public final androidx.compose.runtime.MutableState linkState;
     /**
@@ -38,6 +43,10 @@
     @Override
     public Object invoke() {
         androidx.compose.runtime.MutableState saving = this.savingState;
+        // A save is already in flight: launching again would create the channel twice.
+        if (isSaving(saving)) {
+            return Unit.INSTANCE;
+        }
         // Set before the work is handed off, so savingState already reads true when invoke
         // returns; the same holder is then passed to channelCreator.
         saving.setValue(Boolean.TRUE);
@@ -51,9 +60,22 @@
         // Argument order matters: flag is passed before link here, the reverse of the order in
         // which the constructor takes linkState and flagState.
         kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object> function = (s, c) -> ChannelCreatorKt.channelCreator(modifier, nameState, descriptionState, flag, link, content, members, saving, c);
-        X5.z_2.u(this.scope, null, null, function, 3);
+        try {
+            X5.z_2.u(this.scope, null, null, function, 3);
+        } catch (RuntimeException e) {
+            // Nothing was started, so release the guard; otherwise every later call is ignored.
+            saving.setValue(Boolean.FALSE);
+            throw e;
+        }
         return Unit.INSTANCE;
     }
 
-
+    /**
+     * Reads the saving flag; anything but Boolean.TRUE, including an unset null value, counts as
+     * not saving.
+     */
+    private static boolean isSaving(androidx.compose.runtime.MutableState saving) {
+        Object value = saving.getValue();
+        return Boolean.TRUE.equals(value);
+    }
 }
